The framework contract and agent authorization screens load a document only when its URL ends in exactly lowercase "pdf" or uppercase "PNG"; anything else loads nothing, leaving the user to sign something unseen. PDF and PNG should work in any letter case, and JPG images should open too.

Both contract screens take the last three characters of the URL and compare them with equals, once against "pdf" and once against "PNG". The two literals do not even agree on letter case, and there is no branch after them. A document whose name ends in "PDF" or "png" is one the screen can already display, yet neither the download nor the web view is started for it. JPG, an equally ordinary format for a scanned contract, matches nothing in any spelling.

I compare with equalsIgnoreCase in both screens and let "jpg" share the PNG branch. That branch hides pdfView and calls initWebView, and a WebView renders a JPG as readily as a PNG, so no new display path is needed. Lowercasing the extracted suffix would also work, but it brings in a locale question and changes what gets logged; comparing without regard to case leaves the extracted text alone. Sending every unknown ending to the web view is tempting, but it would alter the outcome for formats nobody has considered, so I keep the list explicit.

Take a framework contract named "c.PDF". Today the suffix is "PDF", both comparisons are false and nothing loads; afterwards the first comparison holds, pdfView becomes visible and the download starts under "dlhwkjht.pdf". For "c.jpg" both comparisons fail today, while afterwards the image branch runs. "c.pdf" and "c.PNG" take the same branches as before. A name ending in ".jpeg" yields "peg" and still matches nothing, as does a URL with a query string after the file name.

The pdfFileName field has to stay as it is, since the signing test finds the downloaded file through it. The comment above the first check describes the test as case-sensitive, so it has to be rewritten too. Tests should pin "PDF", "png" and "JPG" on both screens, because each carries its own copy of the check, along with one unsupported ending that still loads neither view.

@@ -113,17 +113,19 @@
             LinearLayout linear = findViewById(R.id.linear2);
             url = getIntent().getStringExtra("URL");
             pdfView = findViewById(R.id.pdfView);
-            // Only URLs longer than 4 characters are checked, and the suffix test is
-            // case-sensitive: ".../c.pdf" gives "pdf" and downloads, ".../c.PNG" shows the web
-            // view, and any other ending loads neither view.
+            // Only URLs longer than 4 characters are checked, and the suffix test ignores letter
+            // case: ".../c.pdf" or ".../c.PDF" downloads, a png or jpg image such as ".../c.PNG"
+            // or ".../c.jpg" shows in the web view, and any other ending, ".jpeg" included, loads
+            // neither view.
             if (!TextUtils.isEmpty(url) && url.length() > 4) {
                 String substring = url.substring(url.length() - 3);
                 LogUtil.logMessage(substring);
-                if (substring.equals("pdf")) {
+                if (substring.equalsIgnoreCase("pdf")) {
                     pdfView.setVisibility(View.VISIBLE);
                     pdfFileName = "dlhwkjht.pdf";
                     downloadAndShowPdf();
-                }else if (substring.equals("PNG")){
+                }else if (substring.equalsIgnoreCase("png")
+                        || substring.equalsIgnoreCase("jpg")){
                     pdfView.setVisibility(View.GONE);
                     initWebView();
                 }
@@ -155,11 +157,12 @@
             if (!TextUtils.isEmpty(url) && url.length() > 4) {
                 String substring = url.substring(url.length() - 3);
                 LogUtil.logMessage(substring);
-                if (substring.equals("pdf")) {
+                if (substring.equalsIgnoreCase("pdf")) {
                     pdfView.setVisibility(View.VISIBLE);
                     pdfFileName = "jjrsqwts.pdf";
                     downloadAndShowPdf();
-                }else if (substring.equals("PNG")){
+                }else if (substring.equalsIgnoreCase("png")
+                        || substring.equalsIgnoreCase("jpg")){
                     pdfView.setVisibility(View.GONE);
                     initWebView();
                 }
